On the registration payment page, the remaining time looks the same with ten minutes left as with five seconds left, and then it is replaced by the "预约失败" text. A patient still choosing a payment method gets no sign that the booking is about to lapse. Make the last minute stand out: show the remaining time in red, and give one short reminder stating how many seconds are left and that a missed deadline means booking again. If the page opens with under a minute left, the reminder should appear straight away. Earlier in the countdown, nothing should change.

The page runs a once-per-second countdown and blocks payment on submit once it has finished. While time remains, the display is built from three pieces, "请在", the time and "内完成支付", and the time is always coloured #FCCC35. Nothing in that branch depends on how much time is left. When second reaches 0 or below, setPaid(true) is called, and the display switches to the failure text. So the only signal the patient gets about the deadline comes when it has already passed.

What is missing is a notion of "nearly out of time" between the ordinary countdown and expiry. I take one minute as the threshold, because that is probably still enough to pick a channel and confirm, and it coincides with the minute figure dropping to 0 just afterwards. It belongs in a named constant beside the other countdown state, since both the colour and the reminder have to agree on it. A single check, true for second from 1 to 60, serves both.

For the colour, only the middle entry of the colour array needs to vary. The surrounding words stay #333333 and the text itself is untouched, so the layout of the line does not shift. Rewording the countdown for the last minute would also work, but the three-part sentence already says what to do, and a colour change is enough to draw the eye without making people reread it every second.

Colour alone is easy to miss when someone is looking at the payment options, so I also want a toast. It has to be shown once, not on every tick, or sixty toasts would queue up. The tempting shortcut is to fire it when second equals exactly 60, with no extra state. That fails for a page opened late: MRoomOrderDetailActivity also starts this page, and an order opened from there probably can have less than a minute remaining. Such a page would never hit 60. A boolean that records whether the reminder has been given handles both the crossing and the late opening.

The call fits in the else branch of onMessage, next to scheduling the next tick. That branch only runs while second is above 0, so the reminder can never coincide with expiry. There is one trap: a delayed message may still be delivered after the page has begun to close, for instance when the patient leaves just before the last minute. A reminder popping up then would be confusing, so it stays silent when isFinishing() is true. The ticking itself I leave alone.

Some values make this concrete. With second at 61, the display is "1:01" with the time in #FCCC35, now and afterwards, and no toast appears. With second at 60, the present lines show "1:00" in the same yellow; the new ones show "1:00" in #FF3B30 and toast "请在60秒内完成支付，超时需重新预约". At 59 the time stays red and no second toast follows. If the first tick leaves second at 30, the page shows "0:30" in red and the toast says 30 seconds at once, because the message uses the live value and not the threshold.

At 0 the paid flag is set and the failure text is displayed exactly as today, with no reminder, even if the page opens with so little time that the first tick lands there. A booking opened without a countdown is unaffected as well, since both additions hang off the countdown. The description of the countdown text and the summary at the top of the class should mention the last-minute behaviour, so they keep matching what the page does.

A test should pin the boundary at 61 and 60 for the colour, and check that exactly one reminder is given over a run from 61 down to 0. It should also cover a start below the threshold, where the reminder comes on the first tick with the right number, a start that goes straight to 0, where none comes, and a tick arriving while the page is finishing, which must produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Pays for a consultation booking carried in the PatientInfo "bean". Its age field is the
  * remaining time, height the amount in yuan, name the order id and occupation the organisation.
- * onCreate sets the price and may start a once-per-second countdown through onMessage. It also
+ * onCreate sets the price and may start a once-per-second countdown through onMessage. The last
+ * minute of the countdown shows in red and brings up one reminder toast. onCreate also
  * shows the medical-insurance and total rows when the card option starts with 0 or 1. On submit, a
  * finished countdown blocks payment and a zero amount goes through PayZeroRequest; other amounts
  * use cached or newly requested channel keys. Success posts a BespeakEvent and opens
@@ -59,6 +60,17 @@
      * Amount in fen. It is also sent as the fee on deduction requests.
      */
     private int count;
+
+    /**
+     * From this many seconds left the countdown counts as urgent: the time turns red and the
+     * reminder toast is due.
+     */
+    private static final long URGENT_SECONDS = 60;
+
+    /**
+     * True once the reminder toast has been shown, so that later ticks do not repeat it.
+     */
+    private boolean urgentReminded;
 
     private PayZeroRequest zeroPayRequest;
     private View yibaoLayout, totalLayout;
@@ -127,13 +139,34 @@
         if (second <= 0) {
             setPaid(true);
         } else {
+            remindIfUrgent();
             getHandler().sendEmptyMessageDelayed(1, 1000);
         }
     }
 
     /**
+     * True while there is still time to pay, but no more than URGENT_SECONDS of it.
+     */
+    private boolean isUrgent() {
+        return second > 0 && second <= URGENT_SECONDS;
+    }
+
+    /**
+     * Shows the reminder toast on the first urgent tick. A page opened with less time than
+     * URGENT_SECONDS reminds on its very first tick.
+     */
+    private void remindIfUrgent() {
+        // A tick can still arrive while the page is closing; it must not remind any more.
+        if (urgentReminded || !isUrgent() || isFinishing()) {
+            return;
+        }
+        urgentReminded = true;
+        ToastUtil2.showToast("请在" + second + "秒内完成支付，超时需重新预约");
+    }
+
+    /**
      * Splits seconds into minutes and seconds: 125 gives "2:05". Negative parts are clamped to 0,
-     * and 0:00 shows the failure text instead of a countdown.
+     * and 0:00 shows the failure text instead of a countdown. The time is red while urgent.
      */
     private void updateCountdown() {
         long ss = second;
@@ -157,7 +190,8 @@
                 sb = s + ":0" + ms;
             }
 
-            String[] color = {"#333333", "#FCCC35", "#333333"};
+            String timeColor = isUrgent() ? "#FF3B30" : "#FCCC35";
+            String[] color = {"#333333", timeColor, "#333333"};
             String[] s1 = {"请在", sb, "内完成支付"};
             setCountdownSpanned(true, ColorTextUtils.getColorText(color, s1));
         }
